The token servlet says it returns OAuth2 standard responses, but every refused request gets only a bare status with an empty body. A missing grant type, a malformed Basic header, an unsupported grant and a missing scope all look alike to the client. The success answer lacks the required token_type and declares no content type.

Make refusals and failures carry the standard JSON error code with a short readable description, and make the success answer complete as a bearer token response. Both should be declared as JSON. Existing status codes and existing success fields must stay as they are.

The servlet's own comment promises that it consumes OAuth2 requests and returns OAuth2 standard responses. The request half of that holds up, but the response half does not. Each refusal ahead of the final catch prints a line to standard output, calls setStatus and returns, so whatever the server knows about the cause stays in the server's log and never reaches the client.

That matters because one status covers several causes. A missing grant_type, a Basic header that does not decode, a header without a colon, missing client parameters, an unsupported grant and a missing scope all end in SC_BAD_REQUEST with nothing in the body. Likewise SC_FORBIDDEN stands both for a client outside the allowed list and for an access denied exception. A standard OAuth2 client library looks for an error member in a JSON object, and here it finds no object at all.

The success side has a smaller gap of the same kind. The JSON holds access_token and expires_in, but not token_type, which RFC 6749 makes mandatory in a token response. It is also written through a PrintWriter over the output stream with no content type set beforehand in those lines. A strict client can reject a perfectly good token because of either omission.

Take a request with grant_type=refresh_token. Under the present lines it reaches the unsupported grant branch, and the client receives 400 and an empty body. Under the new lines the status is still 400, but the body reads {"error":"unsupported_grant_type", "error_description":"The grant type is not supported"} and the content type is JSON. The client can now tell that a retry with other credentials is pointless.

A second input is the header Authorization: Basic YWJj. It decodes to abc, indexOf(58) gives -1, and today the answer is again an empty 400, identical to the one above. With the change it becomes invalid_request with a description saying that there is no colon between client id and secret. That is a mistake an integrator can fix without asking anyone to read the server log.

For the status I keep exactly what each branch sends today. RFC 6749 would prefer 400 for most of the cases I answer with 403, and it suggests 401 for failed client authentication. Callers may well branch on the current numbers, though, and the error member already gives a standard client what it needs. Moving the statuses would be a separate compatibility decision, so I leave them alone and say so in the method comment.

Since each error code always goes with one status, I pair the two in a small private enum, TokenError. The alternative is to pass a status and a string at every call site, which is closer to the present style, but it would let the two drift apart in some branch. With the enum, a branch names only the reason and its description. The status is looked up, and a reader can see the whole mapping in one place.

Most of the mapping follows directly from the RFC. Missing or malformed input is invalid_request, and a client outside the configured list is unauthorized_client, because it may not use this grant. The missing scope is less obvious. It could pass for invalid_request, but the RFC says that a server which neither defaults an omitted scope nor accepts its absence should fail the request as an invalid scope, so I use invalid_scope there.

Access denied needs a decision at the end, because the single catch serves both grants. When the resource owner's password was used, the refused thing is the grant, so the code is invalid_grant. For client credentials it is the client, so the code is invalid_client. The exception code 55 does not say whether the credentials were wrong or the account lacks read permission on the scope, so I keep the description general: access denied for the given credentials.

For the remaining exceptions the status stays 500 and the stack trace is still printed. The RFC defines no token endpoint code for an internal failure. The nearest one, server_error, belongs to the authorization endpoint, but it is widely understood, and a uniform body is better than a lone empty one. The description says only that the token could not be issued and does not copy the exception text.

Descriptions are fixed texts throughout. The RFC excludes quotes and backslashes from error_description, and echoing the submitted grant type or client id would oblige me to escape and filter arbitrary input. With constant plain text, the body can be assembled by appending strings, just as the success answer already is. I record that limit in the comment on sendTokenError so that a later caller does not pass request data into it.

Both kinds of answer go through one writeJson method, which sets the status, sets the content type with an explicit UTF-8 charset, and then takes the writer from the response. The order matters, since the charset must be known before getWriter is called. The token text itself is still built inside the try block, as now. Only the final writing moves, so exceptions raised while reading the token still land in the same catch.

In the success JSON I place token_type between access_token and expires_in. For a token t1 whose computed validity is 3600, the body goes from {"access_token":"t1", "expires_in":3600} to {"access_token":"t1", "token_type":"Bearer", "expires_in":3600}. Existing members keep their names and types, so a real JSON parser is unaffected. Bearer is the natural type for a token identified by a plain id, but whether the code that accepts tokens reads the usual Bearer header still has to be checked.

A test should post one request per refusal branch and pin the status, the content type and the error member together, since that combination is the contract. It should cover access denied once for each grant, because that is the only place where the code depends on the grant type. It should also parse the success body and check all three members. I would not pin the descriptions word for word, because they are meant for people and clients should not depend on them.

@@ -26,6 +26,44 @@
  */
 public class OAuth2Servlet  extends HttpServlet {
     
+    /**
+     * Error codes reported to the client in the "error" member of the response,
+     * each with the HTTP status that goes with it.
+     */
+    private enum TokenError {
+        // a required parameter is missing or the request is malformed
+        INVALID_REQUEST("invalid_request", HttpServletResponse.SC_BAD_REQUEST),
+        // access denied for the credentials of a client
+        INVALID_CLIENT("invalid_client", HttpServletResponse.SC_FORBIDDEN),
+        // access denied for the credentials of a resource owner
+        INVALID_GRANT("invalid_grant", HttpServletResponse.SC_FORBIDDEN),
+        // the client is not in the list of allowed clients
+        UNAUTHORIZED_CLIENT("unauthorized_client", HttpServletResponse.SC_FORBIDDEN),
+        // the grant type is unknown or not enabled
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type", HttpServletResponse.SC_BAD_REQUEST),
+        // the scope is required but was not given
+        INVALID_SCOPE("invalid_scope", HttpServletResponse.SC_BAD_REQUEST),
+        // OAuth2 defines this code for the authorization endpoint only,
+        // there is no token endpoint code for an internal failure
+        SERVER_ERROR("server_error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
+        private final String _code;
+        private final int _status;
+
+        TokenError(String code, int status) {
+            _code = code;
+            _status = status;
+        }
+
+        String getCode() {
+            return _code;
+        }
+
+        int getStatus() {
+            return _status;
+        }
+    }
+
     private boolean _allowPasswordGrant    = false;
     
     public synchronized void init(ServletConfig config) throws ServletException {
@@ -59,6 +97,48 @@
     }
 
     private HashSet<String> _clients = new HashSet<>();
+
+    /**
+     * Sends an OAuth2 standard error response.
+     *
+     * @param res         the http response
+     * @param error       the error to report, it also determines the http status
+     * @param description explanation for the developer of the client. It is written as is,
+     *                    so it must be plain ASCII text without quotes or backslashes
+     *                    and must not contain data taken from the request
+     *
+     * @throws IOException
+     */
+    private void sendTokenError(HttpServletResponse res, TokenError error, String description) throws IOException {
+        StringBuffer result = new StringBuffer();
+        result.append("{\"error\":\"");
+        result.append(error.getCode());
+        result.append("\", \"error_description\":\"");
+        result.append(description);
+        result.append("\"}");
+
+        writeJson(res, error.getStatus(), result.toString());
+    }
+
+    /**
+     * Writes a complete json response.
+     *
+     * @param res    the http response
+     * @param status the http status
+     * @param json   the json text
+     *
+     * @throws IOException
+     */
+    private void writeJson(HttpServletResponse res, int status, String json) throws IOException {
+        res.setStatus(status);
+        // the charset has to be set before the writer is obtained
+        res.setContentType("application/json;charset=UTF-8");
+
+        PrintWriter writer = res.getWriter();
+        writer.write(json);
+        writer.flush();
+        writer.close();
+    }
     
     /**
      * Servlet consumes OAuth2 standard format requests and returns OAuth2 standard responses
@@ -74,6 +154,22 @@
      * -- HTTP Basic Authention header "Authorization : Basic <Base 64 encoded clientId:clientSecret>" 
      * -- OR request parameters client_id=<clientId> and client_secret=<clientSecret>
      *
+     * Responses are json objects:
+     * - success: access_token, token_type and expires_in (in seconds)
+     * - failure: error and error_description
+     *
+     * Errors reported:
+     * - invalid_request        (400) missing parameter or malformed Authorization header
+     * - unsupported_grant_type (400) grant type is unknown or not enabled
+     * - invalid_scope          (400) scope is missing, but required for standard authentication
+     * - unauthorized_client    (403) client is not in the list of allowed clients
+     * - invalid_client         (403) access denied, client credentials grant
+     * - invalid_grant          (403) access denied, password grant
+     * - server_error           (500) any other failure
+     *
+     * The statuses differ in part from those OAuth2 suggests. They are kept for existing
+     * clients, which should prefer the error code to tell the failures apart.
+     *
      * @param req Standard OAuth2 http request
      * @param res Standard OAuth2 http response
      *
@@ -96,7 +192,8 @@
         if (grantType == null)
         {
             System.out.println("OAuth2Servlet: grant type is null");
-            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            sendTokenError(res, TokenError.INVALID_REQUEST,
+                    "The grant_type parameter is missing");
             return;
         }
 
@@ -122,7 +219,8 @@
                 } catch (Base64FormatException ex) {
                     System.out.println("OAuth2Servlet: problem parsing basic auth header");
                     ex.printStackTrace();
-                    res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    sendTokenError(res, TokenError.INVALID_REQUEST,
+                            "The Basic authorization header is not valid base64");
                     return;
                 }
 
@@ -130,7 +228,8 @@
                 int colonIndex = userIdPassword.indexOf(58);
                 if (colonIndex < 0) {
                     System.out.println("OAuth2Servlet: problem parsing basic auth header");
-                    res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    sendTokenError(res, TokenError.INVALID_REQUEST,
+                            "The Basic authorization header has no colon between client id and secret");
                     return;
                 }
 
@@ -147,7 +246,8 @@
                 if (account == null || password == null) {
                     System.out.println("OAuth2Servlet: client_id and/or client_secret params are missing");
                     // missing parameters are treated as a bad request
-                    res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    sendTokenError(res, TokenError.INVALID_REQUEST,
+                            "The client_id and/or client_secret parameter is missing");
                     return;
                 }
 
@@ -158,7 +258,8 @@
             // if the allowed clients HashSet is not empty, then we assume we are constraining client credentials access to only those clients
             if (!_clients.isEmpty() && !_clients.contains(client_id)) {
                 System.out.println("OAuth2Servlet: client "+client_id+" not found in allowed clients list");
-                res.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                sendTokenError(res, TokenError.UNAUTHORIZED_CLIENT,
+                        "The client may not use the client_credentials grant");
                 return;
             }
 
@@ -166,7 +267,8 @@
         else {
             // an unsupported grant type
             System.out.println("OAuth2Servlet: unsupported grant type "+grantType);
-            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            sendTokenError(res, TokenError.UNSUPPORTED_GRANT_TYPE,
+                    "The grant type is not supported");
             return;
         }
         
@@ -194,7 +296,8 @@
                     if (scope == null) {
                         // standard authentication requires a scope to be defined
                         System.out.println("OAuth2Servlet: scope is null, but required for standard auth");
-                        res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                        sendTokenError(res, TokenError.INVALID_SCOPE,
+                                "The scope parameter is required");
                         return;
                     }
 
@@ -221,7 +324,7 @@
             StringBuffer result = new StringBuffer();
             result.append("{\"access_token\":\"");
             result.append(token.getId());
-            result.append("\", \"expires_in\":");
+            result.append("\", \"token_type\":\"Bearer\", \"expires_in\":");
             long validityPeriod = token.getValidityPeriod();
             if (validityPeriod > 0) {
                 // AuthenticationToken.getValidityPeriod() returns the validity expressed
@@ -231,20 +334,18 @@
             result.append(validityPeriod);
             result.append("}");
             
-            res.setStatus(HttpServletResponse.SC_OK);
-        
-            PrintWriter writer = new PrintWriter(res.getOutputStream());
-            writer.write(result.toString());
-            writer.flush();
-            writer.close();
+            writeJson(res, HttpServletResponse.SC_OK, result.toString());
         } catch (ResioXcp xcp) {
             if (55 == xcp.getCode()) {
-                // access denied
-                res.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                // access denied; the error code depends on whose credentials were used
+                TokenError error = "password".equals(grantType)
+                        ? TokenError.INVALID_GRANT
+                        : TokenError.INVALID_CLIENT;
+                sendTokenError(res, error, "Access denied for the given credentials");
             } else {
                 // we failed for reasons other than auth/authz
                 xcp.printStackTrace();
-                res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                sendTokenError(res, TokenError.SERVER_ERROR, "The token could not be issued");
             }
         }
 
